When the place search screen is recreated, for example after a rotation or after the process is brought back from the background, the typed keyword and the results already on screen are lost. saveInstanceState does nothing, and restoreInstanceState starts again with an empty keyword and an empty list, so the user has to type again and wait for another lookup. The presenter should keep the latest keyword and the listed predictions across recreation. After a restore, the same rows should show and tapping one should still work. Coordinates may still be fetched on tap as today.

Today the presenter holds two pieces of screen state. mKeyword is the latest keyword passed to filter. mAutoCompletePlaces is the list the view's adapter is built from. saveInstanceState has an empty body. restoreInstanceState only calls initData when a bundle is present. initData sets mKeyword to "" and creates a fresh ArrayList, so after recreation the presenter always starts blank. The comment in restoreInstanceState says this outright: earlier results are not saved.

The cause is not that the data is hard to save. It is that the presenter never keeps the results in a form a Bundle can hold. Each row is an AutoCompletePlace built from four strings: the place id, the primary text, the secondary text and the full text. Those strings exist only inside the success listener in filter. They go straight into the constructor and are then out of reach. The only field of AutoCompletePlace this class touches is id, plus longitude and latitude, which it writes. I do not want to depend on how the model names its text fields, and I do not want to require the model to be Parcelable. Either would mean touching another class. So the presenter itself should keep the four strings of every row, in the same order as mAutoCompletePlaces. Four ArrayList<String> fields fit Bundle.putStringArrayList and getStringArrayList directly, with no conversion.

To keep those lists and mAutoCompletePlaces from drifting apart, I give both filling paths one private helper. It takes four lists of strings, clears mAutoCompletePlaces and the four text lists, and rebuilds every AutoCompletePlace from the same index of each input. filter collects the strings from each prediction into local lists and hands them to the helper. restoreInstanceState hands over the lists read from the bundle. The helper clears and refills mAutoCompletePlaces rather than assigning a new list, as filter does today. That keeps the one list object the adapter was given, so notifyRecyclerViewAdapter still refers to the right data.

I also considered saving only the keyword and calling filter again on restore. That is shorter. But it fires a network request during recreation, before the view is likely ready. The screen stays empty until the response arrives, and it does not come back at all when the device is offline at that moment. Restoring the saved rows gives the same screen at once. If the view re-applies its search text afterwards and calls filter, the fresh response replaces the rows through the usual keyword check. Either way the result is correct.

In saveInstanceState I write mKeyword and the four lists under new keys defined as private constants in this class. The keys are new and only this presenter reads them, so no existing stored state changes meaning. Coordinates are not saved. getPlaceById always fetches LAT_LNG for the tapped row's id and writes it onto the place, so only the id has to survive, and it does.

restoreInstanceState still calls initData first, which rebuilds the client and the lists exactly as now. It then reads the keyword with getString(KEY, ""). That overload returns the default when the key is missing or maps to null, so mKeyword is never null after a restore. Next it reads the four lists. It accepts them only if all four are present and have the same size. Anything else leaves the list empty, which is today's behaviour, instead of risking an IndexOutOfBoundsException in the helper.

One ordering question remains. The restore path does not call notifyRecyclerViewAdapter. The view's adapter is probably built through setViews after restoreInstanceState, and then it sees the restored rows directly. Notifying the view during restore could reach views that do not exist yet. Whether setViews really runs after restore in the fragment still has to be checked. If it ran before, initData's new list would already detach the adapter, and that is true today as well.

initData now also creates the four text lists. PlaceActivity calls initData right after constructing the presenter, so the lists exist before filter or saveInstanceState can run on a first launch. If saveInstanceState were ever reached before initData, mKeyword and the lists would be null. Bundle accepts null values for putString and putStringArrayList, and the restore path then treats them as missing, so nothing breaks.

Stale responses behave as before. The listener in filter still compares the captured keyword with mKeyword and returns early on a mismatch. Only a response for the current keyword reaches the helper, and the text lists change together with the displayed list.

Take an example: the user types "tsim" and three predictions come back. Today mAutoCompletePlaces holds three rows, and after a rotation restoreInstanceState leaves mKeyword at "" and the list empty. With the new code the bundle carries "tsim" and four string lists of size three. After restore, mKeyword is "tsim" and the list holds three AutoCompletePlace objects with the same ids and texts in the same order. Tapping row 1 fetches the coordinates for the second id, as before.

A second case is a bundle from a state with no results, or one where a list is missing. The restored keyword is whatever was saved, or "" if the key is absent, and the list is empty, exactly as today.

A test should pin down that a round trip through saveInstanceState and restoreInstanceState keeps the keyword and the ids and texts of every row, in order. It should check that mismatched list sizes in the bundle leave the list empty. It should also check that after a successful filter the saved lists match the displayed rows one to one. The header comment and the restore comment both need updating, because the restore comment currently states that earlier results are not saved and the header comment says nothing about saved state.

@@ -3,7 +3,9 @@
  * mAutoCompletePlaces, the same list object the view's adapter is built from. filter replaces that
  * list's contents only when the response matches the latest keyword. getPlaceById fetches the
  * coordinates of one row and hands the place back to the view. initData must run before filter or
- * getPlaceById, since it creates the client and the list.
+ * getPlaceById, since it creates the client and the list. The latest keyword and the texts of the
+ * current results are written to the saved instance state and rebuilt after recreation;
+ * coordinates are not saved and are fetched again when a row is tapped.
  */
 package com.dalterel.babydating.app.place;
 
@@ -30,6 +32,12 @@
 
 public class PlacePresenter implements PlaceContract.Presenter {
 
+    private static final String KEY_KEYWORD = "place_keyword";
+    private static final String KEY_PLACE_IDS = "place_ids";
+    private static final String KEY_MAIN_TEXTS = "place_main_texts";
+    private static final String KEY_SUB1_AREA_TEXTS = "place_sub1_area_texts";
+    private static final String KEY_SUB2_AREA_TEXTS = "place_sub2_area_texts";
+
     private PlaceContract.View mView;
     private Context mContext;
 
@@ -38,6 +46,15 @@
      */
     private String mKeyword;
     private List<AutoCompletePlace> mAutoCompletePlaces;
+
+    /**
+     * Texts of the current results, kept in the same order as mAutoCompletePlaces so that the
+     * results can be written to and read back from the saved instance state.
+     */
+    private ArrayList<String> mPlaceIds;
+    private ArrayList<String> mMainTexts;
+    private ArrayList<String> mSub1AreaTexts;
+    private ArrayList<String> mSub2AreaTexts;
 
     private PlacesClient mPlacesClient;
 
@@ -64,18 +81,46 @@
         mKeyword = "";
 
         mAutoCompletePlaces = new ArrayList<>();
+
+        mPlaceIds = new ArrayList<>();
+        mMainTexts = new ArrayList<>();
+        mSub1AreaTexts = new ArrayList<>();
+        mSub2AreaTexts = new ArrayList<>();
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
+        // SAVE KEYWORD AND RESULTS
+        // Only the texts are saved; coordinates are fetched again when a row is tapped.
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putStringArrayList(KEY_PLACE_IDS, mPlaceIds);
+        outState.putStringArrayList(KEY_MAIN_TEXTS, mMainTexts);
+        outState.putStringArrayList(KEY_SUB1_AREA_TEXTS, mSub1AreaTexts);
+        outState.putStringArrayList(KEY_SUB2_AREA_TEXTS, mSub2AreaTexts);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Recreation rebuilds the client and starts with an empty list; earlier results are
-            // not saved.
+            // Recreation rebuilds the client, then brings back the keyword and the results that
+            // were saved. Coordinates are not saved; getPlaceById fetches them again.
             initData();
+
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+
+            ArrayList<String> placeIds = savedInstanceState.getStringArrayList(KEY_PLACE_IDS);
+            ArrayList<String> mainTexts = savedInstanceState.getStringArrayList(KEY_MAIN_TEXTS);
+            ArrayList<String> sub1AreaTexts = savedInstanceState.getStringArrayList(KEY_SUB1_AREA_TEXTS);
+            ArrayList<String> sub2AreaTexts = savedInstanceState.getStringArrayList(KEY_SUB2_AREA_TEXTS);
+
+            // Saved lists that are missing or of different lengths are ignored and the list
+            // starts empty.
+            if (placeIds != null && mainTexts != null && sub1AreaTexts != null && sub2AreaTexts != null
+                    && placeIds.size() == mainTexts.size()
+                    && placeIds.size() == sub1AreaTexts.size()
+                    && placeIds.size() == sub2AreaTexts.size()) {
+                setResults(placeIds, mainTexts, sub1AreaTexts, sub2AreaTexts);
+            }
         }
     }
 
@@ -118,23 +163,47 @@
             if (!TextUtils.equals(keyword, mKeyword)) {
                 return;
             }
-            List<AutoCompletePlace> autoCompletePlaces = new ArrayList<>();
+            List<String> placeIds = new ArrayList<>();
+            List<String> mainTexts = new ArrayList<>();
+            List<String> sub1AreaTexts = new ArrayList<>();
+            List<String> sub2AreaTexts = new ArrayList<>();
 
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                String placeId = prediction.getPlaceId();
+                placeIds.add(prediction.getPlaceId());
                 // Passing null as the style gives plain text without highlight spans.
-                String mainText = prediction.getPrimaryText(null).toString();
-                String sub1AreaText = prediction.getSecondaryText(null).toString();
-                String sub2AreaText = prediction.getFullText(null).toString();
-                AutoCompletePlace autoCompletePlace = new AutoCompletePlace(placeId, mainText, sub1AreaText, sub2AreaText);
-                autoCompletePlaces.add(autoCompletePlace);
+                mainTexts.add(prediction.getPrimaryText(null).toString());
+                sub1AreaTexts.add(prediction.getSecondaryText(null).toString());
+                sub2AreaTexts.add(prediction.getFullText(null).toString());
             }
 
             // UPDATE DATA
-            this.mAutoCompletePlaces.clear();
-            this.mAutoCompletePlaces.addAll(autoCompletePlaces);
+            setResults(placeIds, mainTexts, sub1AreaTexts, sub2AreaTexts);
             mView.notifyRecyclerViewAdapter(mKeyword);
         });
+    }
+
+    /**
+     * Replaces the current results with the given texts, keeping mAutoCompletePlaces and the saved
+     * texts in the same order. The list object stays the same so the view's adapter sees the change.
+     */
+    private void setResults(List<String> placeIds, List<String> mainTexts,
+                            List<String> sub1AreaTexts, List<String> sub2AreaTexts) {
+        this.mAutoCompletePlaces.clear();
+        this.mPlaceIds.clear();
+        this.mMainTexts.clear();
+        this.mSub1AreaTexts.clear();
+        this.mSub2AreaTexts.clear();
+
+        for (int i = 0; i < placeIds.size(); i++) {
+            AutoCompletePlace autoCompletePlace = new AutoCompletePlace(placeIds.get(i), mainTexts.get(i),
+                    sub1AreaTexts.get(i), sub2AreaTexts.get(i));
+            this.mAutoCompletePlaces.add(autoCompletePlace);
+        }
+
+        this.mPlaceIds.addAll(placeIds);
+        this.mMainTexts.addAll(mainTexts);
+        this.mSub1AreaTexts.addAll(sub1AreaTexts);
+        this.mSub2AreaTexts.addAll(sub2AreaTexts);
     }
 
     @Override
